When the service process dies, there is a short window before the disconnect callback arrives. During that window the agent still holds the old Messenger. Any call made then, such as a login, a logout or an outgoing packet, fails against the dead binder. The failure is only logged and the message is lost for good, and nothing reconnects until UICore happens to check the IPC state.

Calls that meet a dead service should instead wait, like calls made before the first bind, and reach the service once it is bound again.

Today every outgoing Message goes through deliver. It tries Messenger.send, retries once if RemoteExceptionHelper treats the failure as a too-large transaction, and otherwise logs "send to service failed: " with the what code and returns. The comment on deliver says this plainly: the message is dropped and never queued again. The caller never learns that anything went wrong. Neither send nor onBound can tell a dropped message from a delivered one.

One failure is not a problem with the message at all. It is a problem with the link. When NimService's process is killed, the binder behind remote is dead, but remote stays set until onServiceDisconnected runs on the main thread. In that gap send reads a non-null remote and calls deliver. Messenger.send then throws DeadObjectException, and the message is gone. The same can happen in onBound if the service dies between connecting and our first sends.

Take a login called in that window, with MSG_LOGIN. Under the current lines remote is the stale Messenger, so Messenger.send throws, and deliver logs the error with MSG_LOGIN's code and returns. The login never reaches the service, and remote stays as it was. Under the new lines deliver reports the dead binder to the caller. The login goes to the head of waiting and remote is cleared. Because no bind is running, a bind starts. When onBound runs, the service gets the register message first and then the login.

So I make deliver return a boolean. It returns false only for a DeadObjectException, which it now checks before the too-large test, because a dead binder must not be retried. Every other outcome returns true, whether the message was sent or dropped after logging, so the existing drop-and-log behaviour for real message failures does not change. I need the DeadObjectException import for this.

A new private method takes the dead Messenger and the messages that were not delivered. Under the monitor it clears remote only if remote is still that dead Messenger. If onBound has already set a newer one, I leave it alone. With no live remote, the messages go to the front of waiting in their order, and if no bind is running I set binding inside the same locked step and call bind outside it. Setting binding under the lock matters: two threads that fail at once would otherwise both see binding false and both bind. That would be harmless, but it is wasteful.

If a newer remote already exists, putting the messages into waiting would strand them, because onBound has already drained the list. In that case I deliver them straight to the new Messenger and ignore the result. If that binder is also dead, the messages are dropped rather than looping between reconnects.

Putting them at the front rather than the back is deliberate. These messages were sent before anything another thread might add to waiting after remote is cleared, so the front keeps call order for a single caller. Between threads that fail at the same moment the order was never defined, so nothing is lost there.

In onBound, a dead binder on the register message means none of the queued messages can go either. All of them go back, and the register message is simply abandoned, because the next onBound builds a fresh one. If the register message succeeds but one of the queued messages hits the dead binder, that message and everything after it go back as a sublist of the copied ArrayList. Any messages before it were already delivered and are not sent twice. The subList view is only read, either while its elements are copied into waiting or while they are delivered to a newer Messenger, and the copied ArrayList behind it is never changed, so holding on to the view is fine.

I could leave recovery to checkIPCState, which already drops a dead remote and binds. But it only runs when UICore calls it, and the message that showed the dead binder would already be lost by then. Reusing the same Message object is fine because a failed transaction does not recycle it. A service in our own process never takes this path, since its Messenger sends to a Handler and cannot throw DeadObjectException.

The javadoc on waiting has to change, because the list now also holds messages that met a dead binder. Its "kept in call order" note still holds for one caller. A test should use a Messenger whose send throws DeadObjectException and check three things: the message ends up in waiting, remote becomes null, and bind is called once. It should also check that after onBound with a live Messenger, the register message arrives first and the requeued message follows. A second test should fail the third of four queued messages in onBound, and then see the first two delivered once and the last two waiting in order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -50,8 +51,9 @@
      */
     private final Messenger messenger;
     /**
-     * Messages sent while remote is null, kept in call order; onBound copies and clears this list
-     * under the monitor.
+     * Messages sent while remote is null, kept in call order, together with messages that met a
+     * dead binder, which are put back at the head; onBound copies and clears this list under the
+     * monitor.
      */
     private final List<Message> waiting = new LinkedList<>();
     /**
@@ -172,9 +174,18 @@
         NimLog.i(TAG, "service connected");
         Message register = Message.obtain(null, MsgCode.MSG_REGISTER_CLIENT);
         register.replyTo = messenger;
-        deliver(service, register);
-        for (Message message : queued) {
-            deliver(service, message);
+        // If the binder is already dead, the register message is dropped (the next connection
+        // builds a new one) and every waiting message goes back to the list.
+        if (!deliver(service, register)) {
+            requeue(service, queued);
+            return;
+        }
+        for (int i = 0; i < queued.size(); i++) {
+            // From the first one that meets a dead binder on, the rest go back in their order.
+            if (!deliver(service, queued.get(i))) {
+                requeue(service, queued.subList(i, queued.size()));
+                return;
+            }
         }
     }
 
@@ -190,23 +201,67 @@
                 return;
             }
         }
-        deliver(to, message);
-    }
-
-    private void deliver(Messenger to, Message message) {
-        // Any failure that is not the retried case, and any failure on the retry, only gets
-        // logged; the message is dropped and never queued again.
+        if (!deliver(to, message)) {
+            requeue(to, Collections.singletonList(message));
+        }
+    }
+
+    /**
+     * Returns false only when the service's binder is dead, so that the caller can keep the
+     * message; true when it was sent or dropped.
+     */
+    private boolean deliver(Messenger to, Message message) {
+        // A dead binder is left to the caller. Any other failure that is not the retried case, and
+        // any failure on the retry, only gets logged; that message is dropped and never queued
+        // again.
         for (int attempt = 0; ; attempt++) {
             try {
                 to.send(message);
-                return;
+                return true;
             } catch (Exception e) {
+                if (e instanceof DeadObjectException) {
+                    NimLog.i(TAG, "service binder died: " + message.what);
+                    return false;
+                }
                 // a too large transaction is tried once more after a pause
                 if (attempt > 0 || !RemoteExceptionHelper.onTransactionTooLargeException(e)) {
                     NimLog.e(TAG, "send to service failed: " + message.what, e);
-                    return;
+                    return true;
                 }
             }
+        }
+    }
+
+    /**
+     * Puts messages that met a dead binder back at the head of the waiting list, in their order,
+     * and binds again when no bind is in flight. If a newer connection has already replaced the
+     * dead one, they go to it directly.
+     */
+    private void requeue(Messenger dead, List<Message> messages) {
+        Messenger current;
+        boolean rebind = false;
+        synchronized (this) {
+            // Only the dead Messenger is cleared; a newer one set by onBound stays.
+            if (remote == dead) {
+                remote = null;
+            }
+            current = remote;
+            if (current == null) {
+                waiting.addAll(0, messages);
+                // Set here, so a second failing sender does not start another bind.
+                rebind = !binding;
+                binding = true;
+            }
+        }
+        if (current != null) {
+            // The result is ignored, so a second dead binder drops them instead of looping.
+            for (Message message : messages) {
+                deliver(current, message);
+            }
+            return;
+        }
+        if (rebind) {
+            bind();
         }
     }
 
